The shared-preference test helper always binds its fields to the single store named "settings". Because of that, nothing checks that the preference name actually decides where values go. A base class that ignored the name, or let stores bleed into each other, would still pass every current check. I want the helper to accept a store name chosen by the test, with "settings" still the default. I also want a test that shows values saved under one name are invisible under another, that saving one store leaves the other intact, and that the default still means "settings".

Today the `Settings` subclass has one constructor, and it hands the literal "settings" to the `BaseSharedPreference` constructor as the preference name. Its javadoc says the same: the base class saves and loads the fields under the name "settings". Every instance the test makes therefore reads and writes one and the same store.

That is enough to check that each field type round-trips. It cannot check the one thing the name parameter exists for, which is choosing the store. With a single name in play, a base class that dropped its name argument would behave identically from the test's point of view. So would one that wrote every instance into one shared default file. The gap is not a missing field type. It is a missing dimension: the test never holds two stores at once.

The smallest way to open that dimension is to let the helper take the name. I add a second constructor, `Settings(Context, String)`, which passes the given name straight to `super`. The existing one-argument constructor now delegates to it with "settings" through `this(...)`. Code that builds `Settings` with only a context still gets exactly the same store as before, so the all-types test keeps running against "settings" without any change to its body.

I considered a second subclass with a different hard-coded name instead of an overload. That would duplicate the nine fields or force an awkward inheritance chain. Two subclasses with different field sets would also raise questions about how the base class maps fields to keys. That is a different concern from store separation. One class with the name as a parameter keeps the fields identical across stores, so any difference the test observes can only come from the name.

The new test, `sharedPreferencesUnderDifferentNamesStayApart`, works with two stores, "first" and "second". It saves count 7 and name "one" into "first". Then it loads a fresh object bound to "second", which nothing has been written to. The expectation there is the same one the all-types test already pins for an empty store: count keeps its initializer of 1, and name comes back as "". That is the sharpest probe available. If the name were ignored, the load would pick up 7 and "one" instead.

Next it saves count 8 and name "two" into "second". Then it reloads both stores into new objects. "first" must still give 7 and "one", and "second" must give 8 and "two". This is the direction that catches a shared backing file. A save of "second" that clobbered "first" would turn the first pair into 8 and "two".

I then re-save "first" with 9 and "uno" and load it once more. This checks that a later save under an existing name is what a later load sees. The store is not frozen at its first contents, and a named store does not merely accept a first write and then stop. I keep this to scalar fields on purpose. How arrays behave when loaded from a store that lacks them is not something this file pins anywhere. Asserting it here would mean guessing at the base class.

The last block covers the default. An object built with the one-argument constructor saves count 5. An object built with the explicit name "settings" must load 5 back. That ties the two constructors together, so the delegation cannot silently drift to another name. The block also reloads "first" and "second" afterwards. They must still hold 9 and 8, which shows the default store is a third, independent one.

Some concrete values, before and after. Today the only possible sequence is saving count 7 through `new Settings(app)` and loading through another `new Settings(app)`, which gives 7. That passes whether the base class honours names or not. With the overload, saving 7 through `new Settings(app, "first")` and loading `new Settings(app, "second")` gives 1. A base class that shared one store would give 7, and `assertEquals(1, second.count)` would fail on exactly that.

A second example is the cross-check after writing "second". Loading "first" yields 7 and "one" when stores are separate. Under a shared store it would yield 8 and "two", though the test would already have stopped earlier, at `assertEquals(1, second.count)`.

Isolation between test methods is not a concern here. Robolectric gives each test a fresh application and fresh preference storage, so values saved in the all-types test never reach the new one. Within the new test I use only the names "first", "second" and "settings". The empty-store expectation for "second" is checked before anything is written to it.

Each load goes into a newly built object rather than reusing the one that was saved. Reloading into the same instance would let an assertion pass merely because the in-memory field still held the value. Only a new object whose fields start at their initializers proves the value came from the store. The `load` and `save` calls are the same ones the existing test already makes, so nothing outside the test and JUnit's assertions is needed, and no imports change.

The comments follow the new shape. The javadoc on `Settings` now says the name is whatever the constructor receives, "settings" unless another is passed. The overview at the top of the file says `BaseSharedPreference` round-trips public fields and keeps stores under different names apart, reflowed to the existing line width.

Nothing existing is loosened. The all-types test keeps every assertion, including the odd one that the saved double comes back as its initializer 0.5. It still runs against "settings" because the one-argument constructor still resolves there. The only observable difference for anything using `Settings` is that a second constructor now exists. The public one-argument form behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the market SDK's utility classes, each test exercising one group. HTTP GET
  * and POST tasks run against a loopback HttpServer that echoes the request. BaseSharedPreference
- * round-trips public fields, and AbstractExternalProcess runs sh. Also covered are MD5 and size
- * labels, FileUtil recursion, small Java helpers, animations and resource lookups. A shadow
+ * round-trips public fields and keeps stores under different names apart, and
+ * AbstractExternalProcess runs sh. Also covered are MD5 and size labels, FileUtil recursion, small
+ * Java helpers, animations and resource lookups. A shadow
  * ActivityManager feeds fixed memory figures to MemoryUtil and MemInfo. HTTP callbacks arrive on
  * other threads and the main looper, so they append to the synchronized outcome list, and await
  * polls until something lands.
@@ -219,7 +220,7 @@
 
     /**
      * Public fields with initial values; the base class saves and loads them under the preference
-     * name "settings".
+     * name given to the constructor, "settings" unless another is passed.
      */
     public static class Settings extends BaseSharedPreference {
         public int count = 1;
@@ -233,7 +234,12 @@
         public double other = 0.5;
 
         public Settings(Context context) {
-            super(context, "settings");
+            this(context, "settings");
+        }
+
+        /** Binds the fields to a store of the caller's choosing, so two stores can be compared. */
+        public Settings(Context context, String preferenceName) {
+            super(context, preferenceName);
         }
     }
 
@@ -274,6 +280,61 @@
         assertEquals(0.5, loaded.other, 0);
     }
 
+    @Test
+    public void sharedPreferencesUnderDifferentNamesStayApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings first = new Settings(app, "first");
+        first.count = 7;
+        first.name = "one";
+        first.save();
+
+        // Nothing has been saved under "second" yet, so loading it behaves like the empty store in
+        // the test above: count keeps its initializer and name turns into "".
+        Settings second = new Settings(app, "second");
+        second.load();
+        assertEquals(1, second.count);
+        assertEquals("", second.name);
+
+        second.count = 8;
+        second.name = "two";
+        second.save();
+
+        // Saving "second" leaves "first" as it was; each check loads into a new object so the value
+        // can only have come from the store.
+        Settings firstAgain = new Settings(app, "first");
+        firstAgain.load();
+        assertEquals(7, firstAgain.count);
+        assertEquals("one", firstAgain.name);
+        Settings secondAgain = new Settings(app, "second");
+        secondAgain.load();
+        assertEquals(8, secondAgain.count);
+        assertEquals("two", secondAgain.name);
+
+        // A later save under the same name is what the next load sees.
+        firstAgain.count = 9;
+        firstAgain.name = "uno";
+        firstAgain.save();
+        Settings firstLatest = new Settings(app, "first");
+        firstLatest.load();
+        assertEquals(9, firstLatest.count);
+        assertEquals("uno", firstLatest.name);
+
+        // The one-argument constructor still means "settings": a value saved through it is found
+        // under that explicit name, and neither named store above sees it.
+        Settings byDefault = new Settings(app);
+        byDefault.count = 5;
+        byDefault.save();
+        Settings byName = new Settings(app, "settings");
+        byName.load();
+        assertEquals(5, byName.count);
+        Settings firstAfterDefault = new Settings(app, "first");
+        firstAfterDefault.load();
+        assertEquals(9, firstAfterDefault.count);
+        Settings secondAfterDefault = new Settings(app, "second");
+        secondAfterDefault.load();
+        assertEquals(8, secondAfterDefault.count);
+    }
+
     static class Shell extends AbstractExternalProcess {
         /**
          * Collects the process's output from the inherited inputStream on its own run, so lines
